Screens built on the unslidable base lose their title in two situations. When the activity runs without an action bar, any title passed to setTitle is silently thrown away, and getActionBarTitle then reports the app name, so dialogs that borrow the screen title show the wrong heading. And when the screen is recreated, for example on rotation, a title changed while the screen was in use reverts to whatever the subclass sets during creation. The title a screen was last given should reach the user in both cases and survive recreation.

Today the title path runs entirely through actionBarHelper. The CharSequence overload of setTitle forwards to the helper only when it is non-null, and the comment beside it says plainly that with no action bar the title is dropped. getActionBarTitle asks the helper when one exists and otherwise returns getString(R.string.app_name). The helper is built in onCreate only when getActionBar() returns something, so on a theme without an action bar every setTitle call is a no-op and every getActionBarTitle call gives the app name.

That matters because subclasses lean on getActionBarTitle as the heading for their own dialogs. RecoverPasswordActivity sets R.string.actionbar_title_recover_password and then uses getActionBarTitle() as the title of an alert dialog; the sign-up and sign-in screens pass it to their error dialogs. Under a theme without an action bar, the dialog today is headed with the app name instead of the recover-password title, and the window never shows the title at all.

The second gap is recreation. The helper is rebuilt from scratch in onCreate, and subclasses call setTitle with their default right after super.onCreate. Anything that changed the title later, such as a fragment or a step in a flow, is forgotten on rotation because nothing in this class keeps the title in saved state.

My approach is to make the base class remember the last title it was given in its own private field, screenTitle, set at the top of setTitle(CharSequence) before anything else happens. With that field in place the three fixes follow naturally. When there is no helper, setTitle falls back to super.setTitle, so the framework puts the text on the window instead of discarding it. getActionBarTitle, after the helper check, returns screenTitle as a String when it has been set, and only then falls back to the app name. And onSaveInstanceState writes screenTitle into the bundle under a private key so it can be put back.

Where to restore it is the one decision that needs care. Restoring inside onCreate would be useless, because the subclass's own setTitle call runs after super.onCreate returns and would overwrite the restored value with the default. onRestoreInstanceState runs after onCreate has finished, so calling setTitle from there lets the runtime title win over the default, which is exactly the behaviour wanted. Going through setTitle instead of poking the helper directly keeps both branches, helper and window, covered by one path and keeps screenTitle consistent.

I considered letting the helper stay the single source of truth and only patching getActionBarTitle, but that leaves the no-action-bar case with nowhere to store the title and does nothing for recreation. I also considered seeding screenTitle from the activity's manifest label in onCreate, but that would change what getActionBarTitle returns for screens that never call setTitle, which nobody asked for; those still get the app name.

Edge cases: a null title passed to setTitle clears screenTitle, so getActionBarTitle goes back to the app name when there is no helper, and nothing is written to the bundle because the save only happens for a non-null value. On restore, getCharSequence returns null when the key is missing, and the restore then does nothing, so a screen that never had a title keeps whatever its subclass set. The bundle handed to onRestoreInstanceState is non-null by contract, so no extra check is needed there. When an action bar exists, setTitle behaves exactly as before apart from remembering the value; super.setTitle is deliberately not called in that branch so the framework's own action bar title handling does not fight the helper.

Concretely, take RecoverPasswordActivity running without an action bar. Today setTitle(R.string.actionbar_title_recover_password) does nothing, and getActionBarTitle() returns the app_name string, so its alert dialog is headed with the app name. With the new lines the window title becomes the recover-password string and getActionBarTitle() returns that same string. Second example, with an action bar: a screen sets its default title in onCreate and later changes it to some other text. Today after rotation the action bar shows the default again; with the new lines onSaveInstanceState stores the later text, onCreate sets the default, and onRestoreInstanceState replaces it with the later text, so the user sees what was there before rotating.

Subclasses that override onSaveInstanceState must call super for this to work, which they probably already do since fragment state depends on it too. ConnectGoogleFitActivity and the sign-in screens override onBackPressed, which this work does not touch. The class header comment says titles go to the helper, which stops being the whole truth, so it needs to mention the window fallback and the restore on recreation. No new imports are needed since Bundle is already imported and putCharSequence and getCharSequence are on it.

A test should pin down three things: with no action bar, getActionBarTitle returns the string passed to setTitle rather than the app name; after recreating the activity with a title changed after onCreate, the shown title is the changed one, not the subclass default; and a screen that never calls setTitle without an action bar still reports the app name.

@@ -1,8 +1,9 @@
 /*
  * Base for screens without a sliding menu that still use the shared ActionBarHelper title and
  * add-on button handling. onCreate applies the user's locale and builds the helper with no action
- * icon when an action bar exists. Titles go to the helper, back finishes the screen, and add-on
- * clicks are forwarded to a listener a fragment may install.
+ * icon when an action bar exists. Titles go to the helper, or to the window when there is no
+ * action bar, and the last one is restored when the screen is recreated. Back finishes the
+ * screen, and add-on clicks are forwarded to a listener a fragment may install.
  */
 package hk.com.cynerex.android.projects.andesfit.activity;
 
@@ -23,6 +24,12 @@
 	
 	protected ActionBarHelper actionBarHelper;
 	private View.OnClickListener addonButtonOnClickListenerForFragment;
+	
+	// Bundle key under which the last title shown on this screen survives recreation.
+	private static final String STATE_SCREEN_TITLE = BaseUnslidableActivity.class.getName() + ".screenTitle";
+	// The last title given through setTitle, kept whether or not an action bar exists so it can be
+	// reported and restored.
+	private CharSequence screenTitle;
 	
 	@Override
 	public ActionBarHelper getActionBarHelper() {
@@ -55,6 +62,25 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(screenTitle != null){
+			outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a title changed at run time wins over the default title that
+		// subclasses set while creating the screen.
+		final CharSequence restoredTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+		if(restoredTitle != null){
+			setTitle(restoredTitle);
+		}
+	}
+	
 	
 	@Override
 	public final void setTitle(int resourceId) {
@@ -63,9 +89,12 @@
 
 	@Override
 	public final void setTitle(CharSequence title) {
+		screenTitle = title;
 		if(actionBarHelper != null){
-			// With no action bar the helper is null and the title is dropped.
 			actionBarHelper.setTitle(title);
+		}else{
+			// Without an action bar the title goes to the window instead of being dropped.
+			super.setTitle(title);
 		}
 	}
 
@@ -73,6 +102,9 @@
 	public final String getActionBarTitle() {
 		if(actionBarHelper != null){
 			return actionBarHelper.getTitle();
+		}
+		if(screenTitle != null){
+			return screenTitle.toString();
 		}
 		return getString(R.string.app_name);
 	}
